Scheduling a page for removal from the back history cannot be undone. Once the navigator arranges for a page to be dropped after the next load, that happens on the next main-frame document load. This is true of the about:blank entry set up at construction and of any page passed to the exclusion methods. A caller who decides the page should stay reachable has no way to withdraw the request, or even to ask whether one is still outstanding. Callers need to be able to cancel a pending exclusion for a given URL and to query whether one exists.

Right now excludeFromHistoryAfterPageLoad registers an anonymous LoadAdapter with the browser. When onDocumentLoadedInMainFrame fires, that listener calls excludePreviousPageFromHistory(url) and then removes itself. The constructor uses this to drop an about:blank entry. excludeCurrentPageFromHistory uses it too: when the current entry matches the given Url, it returns true and leaves the removal to that same listener. The listener is anonymous and the navigator keeps no reference to it, so nothing can reach it after registration. Once scheduled, the removal is certain to be attempted on the next document load.

That gap is what I want to close. A caller who asks for the current page to be excluded may change its mind before the next load. The page could turn out to be a real destination the user should be able to go back to, or some later logic could decide the page must stay. Apart from the active check, the only thing standing in the way of the removal is the URL check in removePageFromHistory. That check protects against removing the wrong entry, but it does nothing for a caller who wants the right entry kept.

Take a concrete case, the one the javadoc of excludeCurrentPageFromHistory describes. The current entry is at index 3 and matches url, so the method returns true. After the next load the current index is 4, excludePreviousPageFromHistory computes 4 - 1 = 3, the URL still matches, and entry 3 is removed. Under the present lines there is no step between "returned true" and "entry 3 is gone" where a caller can intervene. With the new lines, a call to cancelHistoryExclusion(url) made before that load returns true. When the load then happens, the listener is no longer registered, so it never runs and the removal is skipped. Entry 3 stays, and the user can go back to it.

I will make the pending exclusions explicit. A private inner class PendingExclusion extends LoadAdapter and holds the Url it targets. The navigator keeps a list of the instances that are still pending. excludeFromHistoryAfterPageLoad builds one, adds it to the list and registers it with the browser. Its public signature and behaviour for existing callers stay as they are. The constructor's about:blank exclusion goes through the same method, so it becomes cancellable too, with no special handling.

I want the list to be the single authority on whether a removal still happens. So inside onDocumentLoadedInMainFrame the listener first tries to remove itself from the list. It calls excludePreviousPageFromHistory only if that removal succeeded, and it always unregisters from the browser afterwards. This keeps the old order of "exclude, then remove the listener" for the normal path. The new cancelHistoryExclusion(Url) walks the list, takes out every entry whose URL equals the argument, then unregisters those listeners from the browser. It returns whether anything was cancelled. hasPendingHistoryExclusion(Url) answers the query side without changing anything.

Another design would return a handle from excludeFromHistoryAfterPageLoad and let the caller cancel through it. That changes the return type of a public method, and it doesn't help with the exclusion the constructor registers, since nobody outside ever sees that handle. Keying cancellation by URL fits the rest of the file better. excludeCurrentPageFromHistory, excludePreviousPageFromHistory and removePageFromHistory all speak in terms of a Url compared with equals. A caller that asked to exclude a page by URL naturally withdraws the request by the same URL.

I use a plain list compared with Url.equals rather than a map keyed by Url. The file already relies on Url.equals. I don't want to depend on how Url implements hashCode, and the list will only ever hold a handful of entries. A list also handles the case of the same URL scheduled twice: cancelling removes both, which is what "cancel the exclusion for this URL" should mean. The removal inside the listener uses the identity of the PendingExclusion object, because the inner class does not override equals, so one listener never takes another's place.

Threading needs care. Load events arrive on the browser's own thread, while cancellation will typically come from the Swing event thread. The existing comment says the browser is the lock object for every synchronized block in this class, so I guard the list with synchronized (fBrowser) rather than introducing a second lock, and I document the new list as guarded by the browser. In cancelHistoryExclusion I collect the cancelled listeners inside the lock. I call removeLoadListener for them after leaving it, which keeps the time spent holding the browser lock small. excludePreviousPageFromHistory takes the same lock again through removePageFromHistory, but the listener only calls it after its own synchronized block has ended, so there is no nesting beyond what the file already does.

There is one race I want to be sure about. excludeFromHistoryAfterPageLoad adds to the list before it calls addLoadListener. Suppose a cancel runs exactly between those two steps. It removes the entry from the list and calls removeLoadListener on a listener the browser doesn't hold yet, which should just do nothing. Then addLoadListener registers it. On the next load the listener's remove(this) returns false, it performs no exclusion, and it unregisters itself. So the outcome is still "cancelled", and the only cost is one extra harmless callback.

Another ordering: the load fires and the listener wins the lock first. It removes itself from the list and goes on to exclude, and a cancel arriving a moment later finds nothing and returns false. That is the honest answer, because the removal has already been committed. If the cancel wins instead, the listener finds itself gone and does nothing. The list lock decides exactly one of the two outcomes, and cancelHistoryExclusion's return value tells the caller which one happened.

Field initialisation order matters for the constructor. The list is initialised where it is declared, so it exists before the constructor body calls excludeFromHistoryAfterPageLoad for about:blank. The factory constructs the navigator with a browser and a helper exactly as before. Nothing about that call changes, and the panel keeps receiving the same navigator type. Callers that never cancel see the same behaviour as today. The extra effects are that scheduling adds to the list under the browser lock, and on each load that runs an exclusion the listener now does a list removal under that lock before it excludes.

I also want the documentation to stay true. The class header comment says a one-shot listener drops the matching previous entry; I add that a drop which hasn't run yet can be withdrawn for its URL. The javadoc of excludeCurrentPageFromHistory says it returns whether a removal was scheduled; I add that such a removal can still be cancelled before the next page loads. The comment above excludeFromHistoryAfterPageLoad gets the same note. These are all the places where the old wording would otherwise suggest the removal is unconditional.

Edge cases: cancelling a URL that was never scheduled returns false and touches nothing. Calling hasPendingHistoryExclusion after the listener has run returns false, because the listener took itself out of the list. A null Url passed to the new methods fails on url.equals whenever an exclusion is pending, much as the existing exclusion methods already do, so I leave that contract alone. The new methods don't check ActiveBrowserRegistry. They only touch the navigator's own list and unregister listeners, and they never read or change history, so a deactivated browser is not driven in any new way.

A test should pin down four things. After excludeCurrentPageFromHistory returns true and cancelHistoryExclusion returns true for the same URL, a following document load leaves the entry in place. Without cancellation the entry is still removed exactly as before. hasPendingHistoryExclusion returns true for the about:blank URL right after construction and false once the first document has loaded. Cancelling an unknown URL returns false. A further case worth covering is scheduling the same URL twice: one cancel clears both pending entries, and neither fires afterwards.

@@ -5,7 +5,8 @@
  * ActiveBrowserRegistry, so a deactivated browser is left alone, and most of these uses also lock
  * on the browser. Loads by location run later on the Swing event thread. It also trims back
  * history: a one-shot load listener drops the entry before the new page when that entry matches a
- * given URL.
+ * given URL. A drop that has not run yet can be withdrawn for its URL, and callers can ask whether
+ * one is still pending.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -19,6 +20,9 @@
 import com.teamdev.jxbrowser.chromium.events.LoadEvent;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JxBrowserChromiumNavigator implements BrowserNavigator {
     /**
@@ -26,6 +30,11 @@
      */
     private final Browser fBrowser;
     private final NavigationHelper fNavigationHelper;
+    /**
+     * History exclusions that are registered with the browser but have neither run nor been
+     * cancelled yet. Guarded by the browser, like everything else in this class.
+     */
+    private final List<PendingExclusion> fPendingExclusions = new ArrayList<PendingExclusion>();
 
     public JxBrowserChromiumNavigator(Browser browser, NavigationHelper navigationHelper) {
         fBrowser = browser;
@@ -135,7 +144,8 @@
      * Works only on the current entry: if it matches, its removal is deferred until the next page
      * loads and it becomes the previous entry. Returns whether a removal was scheduled. For
      * example, if the current entry is at index 3 and matches, then after the next load the
-     * current index is 4 and index 3 is checked again and removed.
+     * current index is 4 and index 3 is checked again and removed. A scheduled removal can still be
+     * withdrawn with cancelHistoryExclusion before the next page loads.
      */
     boolean excludeCurrentPageFromHistory(final Url url) {
         if (url.equals(Url.parseSilently(fBrowser.getCurrentNavigationEntry().getURL()))) {
@@ -146,14 +156,49 @@
     }
 
     // Waits until the next page has loaded, then removes the entry just before it if it matches `url`.
-    // The listener removes itself after running once.
+    // The listener removes itself after running once, and it can be withdrawn before then with
+    // cancelHistoryExclusion.
     public void excludeFromHistoryAfterPageLoad(final Url url) {
-        fBrowser.addLoadListener(new LoadAdapter() {
-            public void onDocumentLoadedInMainFrame(LoadEvent event) {
-                excludePreviousPageFromHistory(url);
-                fBrowser.removeLoadListener(this);
-            }
-        });
+        PendingExclusion exclusion = new PendingExclusion(url);
+        synchronized (fBrowser) {
+            fPendingExclusions.add(exclusion);
+        }
+        fBrowser.addLoadListener(exclusion);
+    }
+
+    /**
+     * Withdraws every pending exclusion for `url` that has not run yet. Returns whether any was
+     * withdrawn; false means none was scheduled or the removal has already been attempted.
+     */
+    public boolean cancelHistoryExclusion(Url url) {
+        List<PendingExclusion> cancelled = new ArrayList<PendingExclusion>();
+        synchronized (fBrowser) {
+            for (Iterator<PendingExclusion> it = fPendingExclusions.iterator(); it.hasNext(); ) {
+                PendingExclusion exclusion = it.next();
+                if (url.equals(exclusion.fUrl)) {
+                    it.remove();
+                    cancelled.add(exclusion);
+                }
+            }
+        }
+        for (PendingExclusion exclusion : cancelled) {
+            fBrowser.removeLoadListener(exclusion);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Returns whether an exclusion for `url` is scheduled and will be attempted on the next page load.
+     */
+    public boolean hasPendingHistoryExclusion(Url url) {
+        synchronized (fBrowser) {
+            for (PendingExclusion exclusion : fPendingExclusions) {
+                if (url.equals(exclusion.fUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     boolean excludePreviousPageFromHistory(Url url) {
@@ -173,4 +218,28 @@
             return false;
         }
     }
+
+    /**
+     * One scheduled removal from the back history. It stays in fPendingExclusions until it either
+     * runs on the next main-frame document load or is cancelled, whichever happens first.
+     */
+    private class PendingExclusion extends LoadAdapter {
+        private final Url fUrl;
+
+        PendingExclusion(Url url) {
+            fUrl = url;
+        }
+
+        @Override
+        public void onDocumentLoadedInMainFrame(LoadEvent event) {
+            boolean stillPending;
+            synchronized (fBrowser) {
+                stillPending = fPendingExclusions.remove(this);
+            }
+            if (stillPending) {
+                excludePreviousPageFromHistory(fUrl);
+            }
+            fBrowser.removeLoadListener(this);
+        }
+    }
 }
